SingleFlatMapCompletable lets callers choose follow-up work only for a Single that succeeds. When the Single fails, the error goes straight downstream, so a caller who wants to run a Completable for that failure, such as a cleanup or a fallback, has to build it outside this operator. Please let callers optionally supply, at construction, a second mapper that turns the Single's failure into a Completable whose outcome is relayed. It should cover the Single's own failure only, not errors from the success mapper or from a mapped Completable. If that mapper itself fails, the original error must not be lost. Existing construction must behave as today.

The operator takes a Single and one MapperFunction, and only the success side gets to choose what runs next. onSuccess turns the value into a Completable, while onError does nothing but call downstream.onError(t). The two outcomes of the Single are treated unevenly: a value can start further work and a failure can only end the stream. For an operator whose job is to continue a Single as a Completable, that is a real gap, because "on failure, run this other Completable" is as natural a continuation as "on success, run that one".

The catch is that onError serves more than one purpose. The same FlatMapCompletableObserver observes the Single first and the mapped Completable afterwards, as the comment in onSubscribe says. A throwing or null-returning success mapper also ends the stream through onError, according to the comment in onSuccess. If I simply sent everything arriving at onError through a second mapper, a failure of the mapped Completable would start the fallback too, and a failing fallback would be mapped again, possibly forever. So the observer has to know whether the Single is still the active stage.

I considered wrapping the source, so that failures become values before they reach this class, but then the success mapper would have to tell real values from wrapped errors. A separate observer for the second stage would also separate the two cases, but it would need to share the disposable reference that this observer already replaces in onSubscribe. A single boolean, sourceTerminated, is smaller. It is set at the start of onSuccess and before the error mapper is called in onError. Once it is true, onError only relays. The boolean can be a plain field: it is written before the mapped Completable is subscribed, and I take it that signals from the sources arrive one after another, as Rx observers generally expect.

The option comes in as a three-argument constructor. The existing two-argument one delegates to it with null, and null means "no error mapping". In that case the first condition in onError sends the throwable straight to downstream.onError, exactly as the present line does, so code that builds the operator with two arguments gets the same result. The mapper type is the existing MapperFunction, which onSuccess already hands an Object, so the Throwable can be passed without a new interface.

Take a Single that fails with an IOException and a caller whose fallback is a Completable that completes at once. Under the present lines the downstream receives onError with that IOException, whatever the caller wanted. Under the new lines, with the error mapper given, onError finds sourceTerminated false, sets it, applies the mapper to the IOException, subscribes the returned Completable, and the downstream receives onComplete. If the fallback instead fails with an IllegalStateException, onError runs a second time, finds sourceTerminated true and relays the IllegalStateException without consulting the mapper again.

The error mapper can itself throw or return null. I treat that much as the success side does: the throwable passes throwIfFatal first and then goes downstream. What differs is that there is already an earlier error, and dropping it would hide the real cause. I attach it with addSuppressed, so if the IOException is mapped by a function that throws IllegalArgumentException, the downstream sees the IllegalArgumentException with the IOException among its suppressed exceptions. A mapper may also decide to rethrow the very throwable it was given, and addSuppressed rejects an exception suppressing itself, so I compare the two references first. In that case the original error simply arrives unchanged.

Disposal needs the same care as on success. The error mapper may run for a while, and the downstream may dispose in the meantime. I check isDisposed after the mapper returns and subscribe the fallback only when it is false. If the fallback is subscribed, its disposable reaches onSubscribe and replaces the Single's one, so a later dispose should reach the fallback. The comment there names only onSuccess as the point where the second stage begins, which would no longer be true, so it has to mention onError as well. The class description at the top likewise needs a sentence on the failure path.

For a success value, the only new effect is that sourceTerminated is set before the success mapper runs. That placement matters: if the mapper throws, the resulting call to onError already finds the flag set, and the error goes downstream instead of into the error mapper. Setting it after the mapper returned would let a broken success mapper trigger the fallback, which is not what a caller asking for "when the Single fails" means.

Tests should pin down the two-argument constructor relaying a Single's failure untouched, and the fallback's completion and failure each reaching the downstream once. They should also show that the error mapper is never called for a throwing success mapper or a failing mapped Completable. A throwing error mapper should deliver its exception with the original suppressed, a rethrown original should arrive as is, and disposing inside the error mapper should leave the fallback unsubscribed.

@@ -1,5 +1,7 @@
 /*
  * Runs a Single, maps its value to a Completable and relays that Completable's outcome downstream.
+ * With an error mapper, the Single's own failure is mapped to a Completable in the same way; without
+ * one, that failure goes downstream unchanged.
  * One FlatMapCompletableObserver serves as the downstream's disposable, as the Single's observer
  * and then as the mapped Completable's observer. Its AtomicReference holds whichever upstream
  * disposable is current, so dispose reaches the active stage.
@@ -12,15 +14,22 @@
 public final class SingleFlatMapCompletable extends CompletableBase {
     final SingleValueSource source;
     final MapperFunction mapper;
+    // Maps the Single's failure to a Completable, or null to relay the failure as it is.
+    final MapperFunction errorMapper;
 
     public SingleFlatMapCompletable(SingleValueSource source, MapperFunction mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapCompletable(SingleValueSource source, MapperFunction mapper, MapperFunction errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(CompletionObserver observer) {
-        FlatMapCompletableObserver parent = new FlatMapCompletableObserver(observer, this.mapper);
+        FlatMapCompletableObserver parent = new FlatMapCompletableObserver(observer, this.mapper, this.errorMapper);
         // The downstream receives the disposable before the source is subscribed, so it can cancel
         // before any value arrives.
         observer.onSubscribe(parent);
@@ -31,16 +40,20 @@
         private static final long serialVersionUID = -2177128922851101253L;
         final CompletionObserver downstream;
         final MapperFunction mapper;
+        final MapperFunction errorMapper;
+        // True once the Single has signalled, so that later errors are relayed and never mapped.
+        boolean sourceTerminated;
 
-        FlatMapCompletableObserver(final CompletionObserver downstream, final MapperFunction mapper) {
+        FlatMapCompletableObserver(final CompletionObserver downstream, final MapperFunction mapper, final MapperFunction errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
         public void onSubscribe(final DisposableResource disposable) {
             // Stores the current upstream disposable. This is called for the Single and again for
-            // the mapped Completable after onSuccess subscribes it.
+            // the mapped Completable after onSuccess or onError subscribes it.
             DisposableRefs.replace(this, disposable);
         }
 
@@ -61,14 +74,38 @@
 
         @Override
         public void onError(final Throwable t) {
-            this.downstream.onError(t);
+            if (this.errorMapper == null || this.sourceTerminated) {
+                this.downstream.onError(t);
+                return;
+            }
+            this.sourceTerminated = true;
+            final Completable fallback;
+            try {
+                fallback = (Completable) NullChecks.requireNonNull(this.errorMapper.apply(t), "The error mapper returned a null CompletableSource");
+            }
+            catch (Throwable failure) {
+                FatalErrors.throwIfFatal(failure);
+                // Keep the Single's error visible. A throwable cannot suppress itself, so a mapper
+                // that rethrows its argument is relayed as it is.
+                if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+                this.downstream.onError(failure);
+                return;
+            }
+            // As in onSuccess, a dispose during the mapper leaves the Completable unsubscribed.
+            if (!this.isDisposed()) {
+                fallback.subscribe(this);
+            }
         }
 
         @Override
         public void onSuccess(final Object o) {
+            this.sourceTerminated = true;
             final Completable apply;
             try {
                 // A mapper that throws, or that returns null, ends the stream through onError.
+                // sourceTerminated is already set, so errorMapper never sees that failure.
                 // Fatal throwables are rethrown first by throwIfFatal.
                 apply = (Completable) NullChecks.requireNonNull(this.mapper.apply(o), "The mapper returned a null CompletableSource");
             }
